The unbind confirmation only says which type of account is about to be removed, never which account. Someone who has forgotten which nickname or phone number is linked has to confirm blind, although removing the link is the whole point of the dialog. Let the screen that opens the dialog optionally supply the linked account's name, and show it together with the question. Phone numbers should appear with their middle digits hidden, very long nicknames should be shortened, and the name should still be there after the dialog is recreated. Screens that supply no name must see exactly today's dialog.

The dialog is opened through a show method that takes a fragment manager, a tag, an unbindType and a listener. Those last two are all it records, so the type is the only thing it knows about the account being removed. For TYPE_MOBILE, for example, the title becomes R.string.string_unbind_mobile and the confirm button R.string.string_to_bind, both fixed resources. Whatever nickname or number is actually linked has no way in.

That is a real gap for a confirmation. The question is destructive from the user's point of view, and the one fact that would help them answer it is missing. The opening screen very likely knows the name already, since it presents the linked accounts, but I still have to check that when the caller starts using this.

PersonalMyAccountActivity calls the four-argument show with types 1, 2 and 3 and passes itself as the listener. Those calls have to keep compiling and keep producing the same dialog. So I leave that signature alone and have it forward to a five-argument form with a null account name, where null means there is nothing extra to show.

I considered a separate setter, in the manner of setOnSureClickListener. The trouble is that the displayed form of the name depends on the type: a phone number is masked and a nickname is not. Taking both in one call means the type is known when the name is prepared, and there is no order of calls for a caller to get wrong.

The name is prepared in show rather than when the title is drawn. The reason is the saved state. The dialog writes unbindType in onSaveInstanceState and reads it back in onCreate, and the name must follow the same route or it vanishes on rotation while the type survives. If the field holds the already masked text, the bundle never carries the full phone number, and restoring needs no second formatting step.

For restoring I use getString with the current field value as the default, which mirrors how getInt is used for the type. A state without the new key, or with a null under it, leaves the field as it is, which on a freshly recreated fragment is null. The dialog then simply shows its title without a name.

The name goes on a second line of the title view. A dedicated text view would be cleaner visually, but it would need a change to the layout resource, and the title is already where the question is asked. A slightly smaller relative size keeps the question dominant. I build the text from whatever the title holds after the switch, so each case keeps its own resource and none of them has to know about names.

A title in a layout is often limited to one line, and in that case the second line would be swallowed. Calling setSingleLine(false) lifts that limit, and I do it only when there is a name to show, so a dialog without one keeps its title view untouched. Whether the dialog background leaves comfortable room for two lines still has to be checked on a device.

Take a phone number first. Today a screen holding "13000001234" can only pass type 4, and the dialog asks its fixed mobile question. With the new form the length is 11, the last four characters are kept, so masking stops before index 7, and it starts at index 3. Positions 3 to 6 become asterisks and the second line reads "130****1234". That is enough to recognise one's own number without putting all of it on screen.

A number with a country prefix, "+8613000001234", has 14 characters, so indexes 3 to 9 are hidden and the result is "+86*******1234". A value that arrives already masked in the same pattern comes out unchanged. A value of seven characters or fewer has nothing between the kept head and tail, so it is shown as it is; that is not a plausible full mobile number, and inventing a further rule for it seems unnecessary.

Nicknames have different problems. They are chosen by users on other services, so they may contain line breaks, runs of spaces or emoji, and they can be long. I collapse whitespace to single spaces and trim the ends, so "Blue\n Sky" becomes "Blue Sky" and cannot stretch the dialog with blank lines. A name that is empty after this counts as no name, and no dangling empty line appears under the question.

Names longer than 20 characters are cut to 20 and given an ellipsis. I count code points rather than chars, because cutting by char index could split an emoji in half and leave a broken glyph at the end. A name of exactly 20 code points is kept whole, and one of 21 loses its last and gains the ellipsis. The limit applies only to nicknames, since a shortened phone number would lose the very digits that identify it.

The order inside show stays as it is: super.show first, then the fields. The existing explanation, that super.show only commits a transaction and the fields are therefore set before onCreate runs, now covers the account name too, so it belongs on the longer form. The listener is still stored unchanged and still takes precedence over the host. The summary at the top of the class also needs to mention the name, as it describes what show records and what onCreate restores.

A test should pin down that the four-argument show leaves the title equal to the plain resource text, and that the longer form with TYPE_MOBILE and "13000001234" ends in "130****1234" on its own line. It should also cover a blank name, the 20 and 21 code point boundary with an emoji at the cut, and a recreation after which the same masked text appears exactly once. Inspecting the saved bundle for the absence of the full number is worth one more assertion, because that property is easy to lose later.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm removing a linked account of one of four types. show records the type
- * and the sure-listener. onCreate restores the type after recreation; if no listener is set, it
- * takes the parent fragment, or else the activity, when either implements OnSureClickListener.
- * onViewCreated picks the title and button texts from the type. Cancel only dismisses the dialog.
+ * Asks the user to confirm removing a linked account of one of four types. show records the type,
+ * the sure-listener and, if given, the account's name in its display form. onCreate restores the
+ * type and the name after recreation; if no listener is set, it takes the parent fragment, or else
+ * the activity, when either implements OnSureClickListener. onViewCreated picks the title and
+ * button texts from the type and puts the name below the title. Cancel only dismisses the dialog.
  * Confirm, when a listener exists, passes the type to it and then dismisses.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     public static final int TYPE_WEIBO = 3;
     public static final int TYPE_MOBILE = 4;
     /**
+     * Longest nickname shown in full, counted in code points so that an emoji is never cut in half.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Characters of a mobile number left readable at its start and at its end.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    /**
      * -1 means no type is set; the switch in onViewCreated then matches no case and leaves the
      * layout's texts as they are.
      */
@@ -41,6 +54,11 @@
      * onCreate.
      */
     private OnSureClickListener sureClickListener;
+    /**
+     * Already in display form (mobile number masked, nickname shortened), so the saved state never
+     * holds a full mobile number. null means the dialog names no account.
+     */
+    private String accountName;
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
@@ -70,6 +88,7 @@
         if (savedInstanceState != null){
             // Keeps the current value when the key is absent from the saved state.
             unbindType = savedInstanceState.getInt("unbindType", unbindType);
+            accountName = savedInstanceState.getString("accountName", accountName);
         }
         if (sureClickListener == null){
             if (getParentFragment() instanceof OnSureClickListener){
@@ -84,6 +103,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("unbindType", unbindType);
+        outState.putString("accountName", accountName);
     }
 
     @Nullable
@@ -125,6 +145,25 @@
                 confirmView.setText(R.string.string_to_bind);
                 break;
         }
+        appendAccountName();
+    }
+
+    /**
+     * Puts the account name on its own, slightly smaller line below the title. Without a name the
+     * title view is left untouched.
+     */
+    private void appendAccountName() {
+        if (accountName == null){
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+        text.append("\n");
+        int nameStart = text.length();
+        text.append(accountName);
+        text.setSpan(new RelativeSizeSpan(0.85f), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title limited to one line would hide the name.
+        titleView.setSingleLine(false);
+        titleView.setText(text);
     }
 
     /**
@@ -137,14 +176,57 @@
 
 
     /**
+     * Shows the dialog without naming the account.
+     */
+    public void show(FragmentManager manager, String tag, int unbindType, OnSureClickListener sureClickListener) {
+        show(manager, tag, unbindType, null, sureClickListener);
+    }
+
+    /**
+     * Shows the dialog with the name of the linked account below the title: the nickname, or the
+     * number for TYPE_MOBILE, which is masked here. A null or blank name is not shown.
+     *
      * super.show only commits a fragment transaction, so these fields are in place before onCreate
      * runs. A listener passed here therefore takes precedence over the parent fragment or
      * activity.
      */
-    public void show(FragmentManager manager, String tag, int unbindType, OnSureClickListener sureClickListener) {
+    public void show(FragmentManager manager, String tag, int unbindType, @Nullable String accountName, OnSureClickListener sureClickListener) {
         super.show(manager, tag);
         this.unbindType = unbindType;
+        this.accountName = toDisplayName(unbindType, accountName);
         this.sureClickListener = sureClickListener;
     }
 
+    @Nullable
+    private static String toDisplayName(int unbindType, @Nullable String accountName) {
+        if (accountName == null){
+            return null;
+        }
+        // Nicknames may contain line breaks, which would stretch the dialog.
+        String name = accountName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()){
+            return null;
+        }
+        if (unbindType == TYPE_MOBILE){
+            return maskMobile(name);
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * Hides everything between the readable head and tail. A value too short to have anything
+     * between them is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        int maskEnd = mobile.length() - MOBILE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MOBILE_KEEP_HEAD; i < maskEnd; i++){
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
 }
